When the server answers successfully but has no suggestions for this user, the received-suggestions list stays completely blank. That looks the same as a page that is still loading or broken. The page should say plainly that no suggestions have been received yet, once loading has finished.

Right now the fragment builds a SuggestListAdapter over mList and calls getList(). In onSuccess, only a response whose code is "0" replaces mList with the server's rows and passes them to the adapter through setNewData. If that row list is empty, the RecyclerView draws nothing. The user cannot tell whether the request worked and returned nothing, is still running, or failed, because in every case the screen is empty. Nothing tells the adapter what to show when it has no items.

BaseQuickAdapter already supports an empty view through setEmptyView. It displays that view whenever its data is empty, so the fragment does not have to count rows or toggle visibility itself. The obvious place to set it would be initData, right after setAdapter. That would be wrong here, though. The adapter starts with the empty mList, so the "no suggestions" message would show during the first request and then flicker away when rows arrive. I set the empty view inside the code "0" branch, after setNewData, so it only appears once the server has actually reported the list. Failed requests and non-zero codes still leave the screen as it is, which matches the existing comment about those cases.

The hint is a plain TextView built in code, since the layout only provides rv_list. It is centred with Gravity.CENTER and gets about 32dp of padding, scaled by display density. I build it from rvList's context instead of getActivity(), so a late response does not depend on the fragment still being attached. The event_refresh_suggest reload goes through the same onSuccess path, so each refresh that returns code "0" installs a fresh hint. The adapter clears the previous empty view itself. This needs imports for Gravity and TextView.

For example, a code "0" response with an empty rows array currently leaves a blank list. After the change, it shows the centred text 暂无收到的建议. A code "0" response with three rows shows those three rows as it does today, because the adapter only uses the empty view when it has no data. While the first request is still in flight, the list stays blank exactly as before. A test should check all three states.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvozo.smartsecurity.R;
@@ -108,6 +110,15 @@
                             // point at the server's rows.
                             mList = rspSuggestListBean.getRsl().getRows();
                             mAdapter.setNewData(mList);
+                            // Set only after a successful load so the hint never appears while the
+                            // first request is still in flight; the adapter shows it only when
+                            // the rows are empty.
+                            TextView emptyHint = new TextView(rvList.getContext());
+                            emptyHint.setText("暂无收到的建议");
+                            emptyHint.setGravity(Gravity.CENTER);
+                            int padding = (int) (32 * emptyHint.getResources().getDisplayMetrics().density);
+                            emptyHint.setPadding(padding, padding, padding, padding);
+                            mAdapter.setEmptyView(emptyHint);
                         }
                     }
                 });
